The base parser reads attributes and can skip whole elements, but it cannot read an element's text content. Some responses carry values as text, such as `<n>abc</n>`. Each parser would then have to write its own event loop for this. A shared reader is wanted, with the same default-value behaviour as the attribute readers.

Every value helper in the base class reads an attribute of the current start tag. It falls back to a default when the attribute is missing or does not parse. The only helper for element bodies is `skipElement`, which discards them. A subclass that meets a value in text form, like `<n>abc</n>`, has no help. It must call `next()` itself, track nesting and stop at the right end tag. That is the same depth counting `skipElement` does, and it is easy to get wrong.

I want a protected reader that takes the parser on a start tag and a default value. It collects the element's own text and leaves the parser on that element's end tag, as `skipElement` does. Callers can then go on with the same loop either way. I reuse the depth-counting shape of `skipElement` and do not use `nextText()`, for two reasons. First, `nextText()` throws on any nested element. Second, it gives no default for an empty element. Text directly inside the element is appended. Text of nested elements is left out, and those elements are stepped over. If nothing was collected, the caller's default comes back. This matches how `getString` treats a missing attribute.

Some edge cases. If the parser is not on a start tag, the method returns the default and does not move, just as `skipElement` returns early. A truncated document reaching END_DOCUMENT ends the loop instead of calling `next()` again. Whitespace is kept as it is. The attribute readers trim only when converting to numbers or booleans, and a string reader should not alter content. The class comment describes only attribute readers, so it needs a line for the text reader.

Examples: `<n>abc</n>` gives "abc", with the parser left on `</n>`. `<n>a<b>x</b>c</n>` gives "ac". `<n/>` with default "" gives "". Today none of these can be read through the base class. A test should pin down these three cases, including the parser's final position, plus the non-start-tag early return.

@@ -9,7 +9,8 @@
  * Base of the XML response parsers. {@link #parse(XmlPullParser)} is called with the parser on
  * the start tag of the element to read (or at the start of the document, in which case it moves
  * to the root element first); the attribute readers below give the default value for a missing
- * or unreadable attribute.
+ * or unreadable attribute. {@link #readText(XmlPullParser, String)} reads the text inside an
+ * element in the same way.
  *
  * @param <T> the type read
  */
@@ -96,6 +97,38 @@
     }
 
     /**
+     * The text directly inside the element the parser is on, leaving the parser on its end tag like
+     * {@link #skipElement(XmlPullParser)}. Text of nested elements is left out; an element with no
+     * text of its own gives the default value.
+     */
+    protected String readText(XmlPullParser parser, String defaultValue) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return defaultValue;
+        }
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    depth = 0;
+                    break;
+            }
+        }
+        return text.length() > 0 ? text.toString() : defaultValue;
+    }
+
+    /**
      * Moves past the element the parser is on, with everything inside it, to its end tag.
      */
     protected void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
